The stocking tests only ever put one item into a stocking, always with quantity 6 and price 2. That leaves gaps. Nothing checks that a stocking's total covers every item. Nothing checks that editing an item changes the total, or that completion adds every item's quantity to stock. The cancelled-stocking test claims a cancelled stocking adds nothing to stock, but that stocking has no items, so the claim is never really exercised. The tests should be able to build items with other quantities and prices, and these behaviours should be pinned down.

Today the only way the tests build a stocking item is the `item(long stockingId)` helper. It formats a JSON body with a fixed quantity of 6 and a fixed price of 2. Its comment says the net is 12 per item and that totals and stock checks depend on these values. Every test that creates items goes through this helper, and each creates a single item. So the assertions on `totalAmount` and on product quantity have only ever seen one item. A server that summed only the first item, or added only the first item's quantity on completion, would pass every test as written.

The cancelled test has a related weakness. It cancels a fresh stocking, tries to complete it, and then checks that the product quantity is still 4. Its comment says a cancelled stocking "adds nothing to stock". The stocking never had an item, though, so there was nothing to add either way, and the check proves nothing about cancellation.

To test more than one distinct item I need bodies with other quantities and prices. I add an overload `item(long stockingId, int quantity, int price)` that formats the same JSON with the values passed in. The existing one-argument `item` delegates to it with 6 and 2, so every current caller gets exactly the body it gets today, and its comment about the net of 12 stays true. I prefer this to string-patching the JSON in each test, which would duplicate the format and drift. I also prefer it to changing the one-argument helper's defaults, since the existing numbers (13.2, 4 + 6) depend on them.

With the overload I add a test for a stocking with two items. The first item is 6 × 2 = 12. The second is 2 × 4 = 8, so the net is 20, and with the stocking's 10% tax the expected total is 22. I compare against 22.0 rather than 22, because the amount may come back as a decimal. Spring's jsonPath value matching would coerce an integer expectation, but a double expectation is the more honest one. Next, the test patches the second item's quantity to 3. The net becomes 12 + 12 = 24 and the total 26.4, the same rounding shape the suite already trusts with 13.2. Finally it completes the stocking and expects the product at 4 + 6 + 3 = 13. Under a summing bug that only counted the first item, it would read 10 and the test would fail.

The existing update test patches its one item to quantity 8 and price 3, but it only checks the echoed item. I add a check that the stocking's total follows: 8 × 3 = 24, plus 10%, gives 26.4. After that test deletes the item, I also check that the stocking's `items` array is empty. A deleted item that stayed in the stocking's view, and therefore in its total, would then be caught, not just a missing item endpoint.

For the cancelled test, I add one item of quantity 3 and price 1 before cancelling, and I expect it to be created. The existing assertion that the product stays at 4 then means something. If cancellation or the rejected completion leaked stock, the quantity would read 7. I reword the comment so it says the stocking adds nothing even though it has an item.

The quantity expectations in all these tests rest on the same assumption the suite already states: the product starts at 4. Each test creates its own supplier, category and product in `supplierAndProduct`, so the two-item test cannot see another test's stockings, and the sums are exact. The chosen values keep every net an integer, and the taxed totals are 22, 26.4 and the existing 13.2.

Nothing changes for existing callers of `item(long)`. No assertion is removed or loosened. The new checks only add expectations around multi-item totals, item edits, deletion and cancellation. The endpoints, status codes and JSON paths used are the ones the file already relies on, so no request or response format is assumed beyond what is already exercised.

@@ -44,8 +44,16 @@
      * on these values.
      */
     String item(long stockingId) {
-        return "{\"productId\":%d,\"stockingId\":%d,\"quantity\":6,\"price\":2,\"mfgDate\":\"2029-01-01\"}"
-                .formatted(productId, stockingId);
+        return item(stockingId, 6, 2);
+    }
+
+    /**
+     * An item of this test's product with the given quantity and price, for checks that need
+     * more than one distinct item in a stocking.
+     */
+    String item(long stockingId, int quantity, int price) {
+        return "{\"productId\":%d,\"stockingId\":%d,\"quantity\":%d,\"price\":%d,\"mfgDate\":\"2029-01-01\"}"
+                .formatted(productId, stockingId, quantity, price);
     }
 
     @Test
@@ -79,10 +87,28 @@
     }
 
     @Test
+    void aStockingTotalsEveryItemAndCompletionAddsEachQuantity() throws Exception {
+        long id = stocking();
+        call(post("/api/v1/stocking-items"), item(id)).andExpect(status().isCreated());
+        long secondId = id(call(post("/api/v1/stocking-items"), item(id, 2, 4)).andExpect(status().isCreated()));
+        // 6 × 2 + 2 × 4 = 20, plus the stocking's 10% tax.
+        call(get("/api/v1/stockings/" + id)).andExpect(jsonPath("$.items.length()").value(2))
+                .andExpect(jsonPath("$.totalAmount").value(22.0));
+        // Changing one item changes the total: 6 × 2 + 3 × 4 = 24, plus 10% tax.
+        call(patch("/api/v1/stocking-items/" + secondId), "{\"quantity\":3}").andExpect(status().isOk());
+        call(get("/api/v1/stockings/" + id)).andExpect(jsonPath("$.totalAmount").value(26.4));
+        call(patch("/api/v1/stockings/" + id), "{\"status\":\"COMPLETED\"}").andExpect(status().isOk());
+        // Completion adds the quantity of every item, not only the first.
+        call(get("/api/v1/products/" + productId)).andExpect(jsonPath("$.quantity").value(4 + 6 + 3));
+    }
+
+    @Test
     void aCancelledStockingKeepsItsStatus() throws Exception {
         long id = stocking();
+        call(post("/api/v1/stocking-items"), item(id, 3, 1)).andExpect(status().isCreated());
         call(patch("/api/v1/stockings/" + id), "{\"status\":\"CANCELLED\"}").andExpect(status().isOk());
-        // A cancelled stocking cannot be completed and adds nothing to stock.
+        // A cancelled stocking cannot be completed and adds nothing to stock, even though it has
+        // an item.
         call(patch("/api/v1/stockings/" + id), "{\"status\":\"COMPLETED\"}").andExpect(status().isConflict());
         call(get("/api/v1/products/" + productId)).andExpect(jsonPath("$.quantity").value(4));
     }
@@ -122,10 +148,14 @@
         call(patch("/api/v1/stocking-items/" + itemId), "{\"quantity\":8,\"price\":3,\"expDate\":\"2031-01-01\"}")
                 .andExpect(status().isOk()).andExpect(jsonPath("$.status").value(200))
                 .andExpect(jsonPath("$.data.quantity").value(8)).andExpect(jsonPath("$.data.expDate").value("2031-01-01"));
+        // The stocking's total follows the item's new values: 8 × 3 = 24, plus 10% tax.
+        call(get("/api/v1/stockings/" + id)).andExpect(jsonPath("$.totalAmount").value(26.4));
         // An item cannot be moved between stockings, even to the one it is already in.
         call(patch("/api/v1/stocking-items/" + itemId), "{\"stockingId\":" + id + "}").andExpect(status().isConflict());
         call(delete("/api/v1/stocking-items/" + itemId)).andExpect(status().isOk());
         call(get("/api/v1/stocking-items/" + itemId)).andExpect(status().isNotFound());
+        // A deleted item no longer belongs to its stocking.
+        call(get("/api/v1/stockings/" + id)).andExpect(jsonPath("$.items.length()").value(0));
     }
 
     @Test
